A delegate currently receives less than the service sends. A pause arrives as the same event as a stop, a progress update loses the song length, and a volume change is cut down to muted or not muted. A delegate that wants to show a paused state, the total time or the volume level has nothing to work from. Delegates should be able to opt in to these three details, with the detailed event taking the place of the coarse one. Delegates that do not opt in must compile unchanged and get exactly the events they get today.

The default methods with binder-side names are a translation layer: the service calls them, and they turn each call into an event the delegate handles, or do nothing for the two commands that are never sent. Three of these translations lose information on the way. The existing comments admit it: a delegate cannot tell a pause from a stop, the song length is dropped, and the volume level is not passed on. The values reach this interface intact and vanish in a one-line mapping, so this is the right place to let them through.

The pause case matters most to a user interface. `setPaused(true)` calls `onPlayStop()`, and the comment there says `stop()` maps to the same event. A delegate that wants to keep a paused song on screen but clear the view after a stop gets one identical, argument-free call for both. It could only guess from other state, although the service has stated plainly which of the two happened.

The progress case is similar. With `updateProgress(30000, 240000, 45)`, the present code calls `onTimeUpdate(45, 100, 30000)`. The 240000 is gone, so a delegate cannot show a total time from this event or work out that playback is an eighth of the way through. The 100 in the middle is only the base of the loaded percentage, yet it sits where a reader of the signature may expect a size in bytes.

Volume is reduced to a boolean. `setVolume(7)` ends in `setMuted(false)`, and so does `setVolume(3)`, so a change between two audible levels looks like the same event twice. Only exactly 0 gives `setMuted(true)`, and negative values count as unmuted. I keep that rule as it stands, since this work is about passing on the level and not about redefining what muted means.

I want three optional events: `onPlayPause()`, `onPlayProgress(int, int, int)` and `onVolumeChanged(int)`. Each is a default method whose body makes the coarse call that the binder-side method makes today. The binder-side methods then call the optional events. A delegate that overrides nothing sees the same sequence of events with the same arguments, because the old call has only moved one step further along.

The alternative is to add abstract methods or widen `onTimeUpdate` with a fourth argument. That would break every existing implementer, and the play control creates a `PlayDelegate` as an anonymous class, which would stop compiling. The file already relies on default methods, so optional events with a fallback fit its style and need nothing new from the language or the build.

Another option is to fire both events, the detailed one with an empty default body and the coarse one after it. I decide against it because a pause would then still deliver `onPlayStop()`, and a delegate telling the two apart would have to ignore the stop that follows its own pause. With a fallback, each of these calls produces one event, either the fine one or the coarse one. The cost is that an override silences the coarse event for that call, so the comment above the new methods has to say so, and it points to `PlayDelegate.super` for delegates that want both.

Under the new lines, `setPaused(true)` calls `onPlayPause()`, which reaches `onPlayStop()` unless overridden, while `setPaused(false)` still goes to `onPlayStart()`. `updateProgress(30000, 240000, 45)` calls `onPlayProgress(30000, 240000, 45)`; without an override that becomes `onTimeUpdate(45, 100, 30000)`, exactly as now. An override receives the 240000 and can show four minutes. `setVolume(7)` delivers 7 to an override and `setMuted(false)` to everyone else.

Some edges deserve care. The length is handed on as it comes, so if the service ever sends 0 before a song is ready, an override must avoid dividing by it; I describe the value as what the service sent and do not filter it. Volume is treated the same way, with negative values reaching an override untouched. The service side also calls `setMuted` on the delegate directly, so overriding `onVolumeChanged` does not silence that route, only the mute state derived from a level.

Nothing changes on the wire. The names and signatures of `setPaused`, `updateProgress` and `setVolume` stay, and the class that forwards the binder calls keeps calling them as it does now. The new names could only clash if an existing delegate already declares a method with the same name and parameters, or calls a method of its enclosing class with the same name, whatever its parameters, from inside an anonymous body. I think that is unlikely, but the play control should be checked for it.

Several comments become wrong and have to move with the code. The file header and the interface description both say that the default methods are the binder-side names, which stops being the whole truth once some defaults are events. The remarks that a pause cannot be told from a stop, that the length is dropped and that the level is not passed on hold only for the fallback, so that is where they now belong.

A test should use two recording delegates. The first implements only the abstract methods and pins today's behaviour: a pause gives one `onPlayStop()`, the progress example gives 45, 100, 30000, and volumes 0, 7 and -1 give muted, unmuted, unmuted. The second overrides the three optional events and checks that it receives the full values, that no coarse event accompanies them, and that `stop()` still arrives as `onPlayStop()` and never as a pause.

@@ -1,8 +1,10 @@
 /*
  * Carries player events from the service back to the UI process under two sets of names. The
- * abstract on* methods are what a delegate implements. The default methods are named after the
- * binder calls and translate each one into those events, or do nothing for the two commands that
- * are never sent. The enums travel as ordinals, so both processes must agree on their order.
+ * abstract on* methods are what a delegate implements; the default on* methods are finer events it
+ * may override, and each falls back to an abstract one. The other default methods are named after
+ * the binder calls and translate each one into those events, or do nothing for the two commands
+ * that are never sent. The enums travel as ordinals, so both processes must agree on their
+ * order.
  */
 package cn.zenrevik.service;
 
@@ -14,8 +16,9 @@
  * The player service sends its events over AIDLPlayDelegate; the app side
  * (AIDLPlayDelegateImpl / LocalPlayDelegate) hands each one to the PlayDelegate set through
  * PlayProxy.setDelegate, on the app's message thread. The abstract methods are the events a
- * delegate (PlayControlImpl) handles; the default methods carry the binder-side names and turn
- * each one into those events.
+ * delegate (PlayControlImpl) handles. The default methods come in two groups: optional events,
+ * which carry detail the abstract ones leave out and fall back to them when not overridden, and
+ * the binder-side names, which turn the service's calls into events.
  */
 public interface PlayDelegate {
 
@@ -90,6 +93,51 @@
 
     void onEqualizerUpdate(float[] realTimePortions, float[] portions);
 
+    // ---- optional events: more detail than the ones above, which they fall back to
+
+    /*
+     * Each of these takes the place of a coarser event. Overriding one means the coarser event no
+     * longer follows from the same binder call; an override that still wants it calls
+     * PlayDelegate.super, or the coarser method itself.
+     */
+
+    /**
+     * Playback was paused, and may go on through onPlayStart. A stop is not reported here; it
+     * arrives as onPlayStop.
+     * <p>
+     * Not overridden, a pause is reported as onPlayStop too.
+     */
+    default void onPlayPause() {
+        onPlayStop();
+    }
+
+    /**
+     * Progress of the current song, with its length.
+     * <p>
+     * Not overridden, it is reported as onTimeUpdate with the loaded share out of 100, and the
+     * length is dropped.
+     *
+     * @param positionMs    current position in ms
+     * @param durationMs    length of the song in ms, as the service sent it
+     * @param loadedPercent loaded share of the song in percent
+     */
+    default void onPlayProgress(int positionMs, int durationMs, int loadedPercent) {
+        // onTimeUpdate names its arguments as bytes, but here they are a percentage out of 100.
+        onTimeUpdate(loadedPercent, 100, positionMs);
+    }
+
+    /**
+     * The music stream volume changed.
+     * <p>
+     * Not overridden, only the muted state is reported, through setMuted.
+     *
+     * @param volume the level as the service sent it; 0 means muted
+     */
+    default void onVolumeChanged(int volume) {
+        // Only exactly 0 mutes. Any other value, negative ones included, reports unmuted.
+        setMuted(volume == 0);
+    }
+
     // ---- binder-side names (AIDLPlayDelegate), mapped onto the events above
 
     /** A song is being loaded. */
@@ -101,10 +149,10 @@
 
     /** Paused, or playing again. */
     default void setPaused(boolean paused) {
-        // One flag becomes two distinct events. Since stop() also maps to onPlayStop, a delegate
-        // cannot tell a pause from a stop.
+        // One flag becomes two distinct events. A pause goes through onPlayPause, so a delegate
+        // that overrides it can tell a pause from stop(), which goes straight to onPlayStop.
         if (paused) {
-            onPlayStop();
+            onPlayPause();
         } else {
             onPlayStart();
         }
@@ -130,14 +178,12 @@
     }
 
     /**
-     * Position and length in ms, and the loaded share of the song in percent (passed on as
-     * loaded/total of 100).
+     * Position and length in ms, and the loaded share of the song in percent.
      */
     default void updateProgress(int currentTimeMs, int totalTimeMs, int buffer) {
-        // For example, updateProgress(30000, 240000, 45) becomes onTimeUpdate(45, 100, 30000). The
-        // song length is dropped, and the buffer value is read as 45 out of 100 rather than as
-        // bytes.
-        onTimeUpdate(buffer, 100, currentTimeMs);
+        // For example, updateProgress(30000, 240000, 45) becomes onPlayProgress(30000, 240000, 45),
+        // and from there onTimeUpdate(45, 100, 30000) unless the delegate overrides it.
+        onPlayProgress(currentTimeMs, totalTimeMs, buffer);
     }
 
     /**
@@ -158,8 +204,7 @@
 
     /** The music stream volume changed; 0 means muted. */
     default void setVolume(int volume) {
-        // Only exactly 0 mutes. Any other value, negative ones included, reports unmuted, and the
-        // level itself is not passed on.
-        setMuted(volume == 0);
+        // The level goes on as it came; onVolumeChanged derives the muted state from it.
+        onVolumeChanged(volume);
     }
 }
